The request log screen always opens with nothing selected. The only way to see one request's details is to open the screen and then find and tap that entry. Other parts of the app that already hold a specific RequestLogEntry, such as a failed request, cannot send the user straight to its details.

The screen should be able to open with a given entry already selected, so its detail dialog shows at once. Closing that dialog should leave the list as usual. Every caller that opens the screen today should behave exactly as before.

Today `Content` takes only `onBack`, a composer and the changed flags. The selection state is created on the first pass with `n0.d_2.L(null, r0_2.i)` and stored through `$composer.Y`, so the screen always starts with `selectedLog` holding null. The dialog branch runs only after the list sets that state to a `RequestLogEntry`. No caller can say "open on this entry", because the starting value is fixed in the remember block. That is the whole gap: the selection machinery already exists, and only its initial value is closed off.

The smallest faithful way to open it is a second `Content` form that also takes a `RequestLogEntry initialLog`, and to seed the remembered state with that value instead of null. The existing `Content(onBack, $composer, $changed)` keeps its signature and just delegates with a null `initialLog`. Callers that open the screen with `Content(..., composer4, 0)` or with `n0.d_2.W(1)` keep compiling, and they get the same null start they get today. I keep the restart group, the key `-1633075353` and all the body in the new form, so there is still exactly one group for this screen.

I considered the other route the code suggests: leave the state seeded with null and assign the initial entry into it afterwards when one is given. That would need a write to `w0_2`, which this file never does. It would also have to run at the right moment, only once, and not after the user dismisses the dialog. Seeding the remembered value avoids all of that. The initial value is read exactly when the slot is empty, which is precisely "when the screen first opens". After that the remembered object comes back from `$composer.G()` and `initialLog` is ignored. So a dismissal through the remembered `ResetStateAction` leaves the selection at null, even though the caller keeps passing the same entry. That is the behaviour I want, and I document it on the new form and in the remember comment. A later call with a different entry also does not move an existing selection. I state that plainly rather than leave it to be discovered.

The changed flags need one more parameter's worth of bits. Following the existing pattern, where `$dirty` gets 4 when `h(onBack)` is true and 2 when it is false, `initialLog` gets 32 or 16. The skip test becomes `($dirty & 0x13) == 0x12`: it needs the force bit clear, bit 2 set (onBack unchanged) and bit 16 set (initialLog unchanged). If `h(initialLog)` is true, 16 is absent and the screen does not skip, just as 2 is absent when `onBack` changed. The flags handed to `OutlinedBox` are `$dirty << 3 & 0x70 | 0xd86c06`. Shifting 16 and 32 left by three lands on 0x80 and 0x100, which the 0x70 mask drops. So the box still only sees `onBack`'s bits, and that argument stays untouched.

The restart scope is the edge case that needs thought. `scope.d` is set to `new ScreenLambda4($changed, onBack)`, and that lambda calls the two-argument `Content`. After the delegation it lands in the new form with `initialLog` null. On such a restart `h(initialLog)` probably reports a change if the caller passed a real entry, so that pass does not skip. It is harmless for the selection, though. The state object is already in its slot, so `L` is not called again and whatever the user has selected, or dismissed, stays. Carrying `initialLog` through the restart would need a new restart lambda outside this file. It would buy nothing except possibly one extra skipped pass. I fix the restart comment so it no longer claims "the same arguments".

Nothing else in the body has to move. The dialog branch still reads `selectedLog.getValue()`. It still opens its own group with `P(-1850200943)` or `P(-1848069445)`, and the dismiss action and close button still share the one state object. Because the dialog is driven purely by that state, a seeded entry produces the same dialog a tap would, with the same title, close button and `RequestDetailLambda` body.

For an example, take a caller that calls the two-argument `Content(onBack, composer, 0)`. Today the first pass creates the state with null, `log` is null and the else branch opens and closes group `-1848069445`. With the new lines the delegation passes null, `L(null, r0_2.i)` is called, and the same else branch runs. It is identical. Now take a new caller passing an entry A as `initialLog` on the first pass. The slot is empty, so the state is created with A, `log` is A and the dialog branch runs at once with A's details. If the user taps the close button, the shared state goes back to null. On the next pass the slot already holds the state, A is not reapplied, and only the list shows.

One more case worth writing down: a caller that passes `initialLog` null on the first pass and an entry B later. The state was created with null and is not recreated, so B does not open a dialog. That follows from "the value is only read when the selection state is first created". A caller that wants B must open the screen fresh, so it enters composition again with an empty slot.

A test should pin down four things. The two-argument form composes with no dialog. The new form with an entry shows that entry's detail on the first frame. Dismissing that dialog leaves it closed on the following frames while the same entry is still passed. And a restart through the two-argument path keeps the current selection. It would also be worth checking that `OutlinedBox` still receives the same changed bits for `onBack` in both forms, since the `$dirty` shift must keep the new bits out of its mask.

The class header comment currently says the selection state "starts at null". With the new form that is only true for the two-argument form, so I rewrite that sentence to describe both starts and leave the rest of the header as it is.

@@ -1,5 +1,7 @@
 /*
- * Content reads ChatDataStore.requestLogs and remembers a selection state that starts at null. It
+ * Content reads ChatDataStore.requestLogs and remembers a selection state. The two-argument form
+ * starts that state at null; the form that also takes an initialLog starts it at that entry, so a
+ * caller can open the screen with one request's details already showing. It
  * passes both to an OutlinedBox titled "请求日志" (request log) through LogContentLambda and
  * LogListLambda. When the state holds a RequestLogEntry, it also calls a1_2.a with a remembered
  * ResetStateAction dismiss, a TextStyleLambda close button, a ButtonLabelLambda title and a
@@ -37,13 +39,23 @@
         closeButtonLabel = new v0.a_2(-462108771, labelContent, false);
     }
 
+    // Opens the screen with nothing selected.
     public static final void Content(f6.a_2 onBack, p_2 $composer, int $changed) {
+        Content(onBack, null, $composer, $changed);
+    }
+
+    // Opens the screen with initialLog already selected, so its detail dialog shows at once. A null
+    // initialLog behaves like the two-argument form. The value is only read when the selection state
+    // is first created; later calls with another entry do not move an existing selection, and a
+    // dismissed dialog stays dismissed.
+    public static final void Content(f6.a_2 onBack, RequestLogEntry initialLog, p_2 $composer, int $changed) {
         onBack.getClass();
         $composer.R(-1633075353);
-        // $dirty gets 4 if h(onBack) is true, else 2. So the skip branch needs h(onBack) false and
-        // x() true.
+        // $dirty gets 4 if h(onBack) is true, else 2, and 32 if h(initialLog) is true, else 16. So
+        // the skip branch needs both h calls false and x() true.
         int $dirty = $changed | ($composer.h(onBack) ? 4 : 2);
-        if (($dirty & 3) == 2 && $composer.x()) {
+        $dirty |= $composer.h(initialLog) ? 32 : 16;
+        if (($dirty & 0x13) == 0x12 && $composer.x()) {
             $composer.K();
         } else {
             q_2 requestLogs = ChatDataStore.requestLogs;
@@ -54,10 +66,11 @@
             long textSecondary = m0_2.d(4289705927L);
             Object remembered = $composer.G();
             r0_2 empty = l_2.a;
-            // The state is created once with value null and policy r0_2.i, then read back from the
-            // slot on later passes, so a selection made earlier is still held.
+            // The state is created once with value initialLog (null from the two-argument form) and
+            // policy r0_2.i, then read back from the slot on later passes, so a selection made
+            // earlier is still held and a later initialLog does not replace it.
             if (remembered == empty) {
-                remembered = n0.d_2.L(null, r0_2.i);
+                remembered = n0.d_2.L(initialLog, r0_2.i);
                 $composer.Y(remembered);
             }
             w0_2 selectedLog = (w0_2) remembered;
@@ -87,7 +100,9 @@
         }
         k1_2 scope = $composer.r();
         if (scope != null) {
-            // Recomposes this screen with the same arguments.
+            // Recomposes this screen with the same onBack through the two-argument form. initialLog
+            // comes back as null there, which is harmless: the selection state already sits in its
+            // slot and is not created again.
             scope.d = new ScreenLambda4($changed, onBack);
         }
     }
